The weekday picker on the skill settings screen has no real cancel. If I tap a few days and then close the panel with the close button, nothing is sent, but my taps stay. Reopening shows the unsaved days as selected, and the next confirm sends them as if I had meant them. Backing out with the system back key behaves the same. Closing or backing out of the panel should throw away any taps made since it opened and return to the selection it opened with. Confirming should keep working as it does today.

Today the weekday state lives in two places: the `weekList` beans, each with a selected flag, and the `oldSelectArr` set of day ids. `setMultiSelect` changes both on every tap that it accepts. The close button's listener hides the dialog and calls `cancelLabel`, which only hides it again. Its own comment admits that taps already made stay in `weekList` and `oldSelectArr`. `showMultiSelect` builds a new adapter over the same `weekList` each time it opens, so the grid probably redraws from those flags and shows the unsaved days as chosen. `confirmLabel` then sends whatever `oldSelectArr` holds. Cancelling only delays the unwanted change until the next confirm.

The cause is that nothing records what the selection looked like when the panel opened, so there is nothing to go back to. A copy taken on opening fixes that. I plan a second `HashSet<String>` field that `showMultiSelect` fills with a fresh copy of `oldSelectArr` before it shows the dialog. A small `restoreWeekSelection` method then clears `oldSelectArr`, refills it from that copy, and sets each bean's selected flag to whether its id is in the set. `cancelLabel` calls it after hiding, and the close listener's comment changes to say that closing now undoes the taps.

I also considered going back to the server's value by calling `initWeekList`, which already rebuilds both structures from `mangerSkillsBean.getPeriod()`. It would mostly give the same result, but it ties cancel to the last fetched bean, not to what the user saw on opening. If a confirm's PUT fails, `setTimer` stops the loader and leaves the new selection in place. A later cancel should return to that on-screen state, not quietly reload the server's days. Rebuilding the beans would also swap out the objects the adapter points at. Restoring flags on the existing beans avoids both problems.

The system back key is the second way out. `setCanceledOnTouchOutside(false)` blocks outside taps, but the `AlertDialog` is still cancelable, so back dismisses it without going through `cancelLabel`. I register an `OnCancelListener` on `DIALOG` in `bindView`, right after it is created, and have it call the same restore method. That needs an import of `android.content.DialogInterface`, and the listener is written as an anonymous class like most other listeners here. `hide()`, used by the close and confirm paths, does not fire the cancel listener. So confirm never restores, and close restores exactly once through `cancelLabel`.

Take an example where the server period is "1,3". Opening the panel copies {1,3}. Tapping day 5 finds data int 2, adds "5" and marks the bean selected, so `oldSelectArr` is {1,3,5}. Today, closing leaves {1,3,5}, reopening shows Friday highlighted, and a confirm sends those three ids joined with commas, in HashSet order. With the change, closing restores {1,3}, Friday's bean goes back to unselected, and a later confirm without new taps sends only "1" and "3". In a second case the user opens with {1,3}, taps 3 off (size 2 is not below 2, so it is removed) and presses back. The cancel listener restores {1,3} and Wednesday is selected again.

Confirming is unchanged. `confirmLabel` hides the dialog and calls `setTimer` when the set is non-empty. On success `getServiceTime` rebuilds `weekList` and `oldSelectArr` from the server, and the next opening takes a fresh copy from that. The minimum-one-day rule in `setMultiSelect` is untouched, and the restored set was valid when taken, so a restore never leaves the set empty in a way a tap could not. The copy field starts as an empty set. The restore paths run only after `showMultiSelect` has filled it, because both need the dialog to have been shown.

The doc comment on `oldSelectArr` lists the methods that share it, so it has to name the restore method as well. The new field gets its own short comment saying when it is taken and what it is for.

A test should open the panel with a known period, simulate a tap on an unselected day, and trigger the close button. It should then check that `oldSelectArr` and the beans' selected flags match the opening state. A second case should call `DIALOG.cancel()` after a tap and check the same. A third should confirm after a tap and check that the new day is kept and included in the PUT.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -123,11 +124,16 @@
      */
     private MangerSkillsBean mangerSkillsBean;
     /**
-     * Ids of the currently selected weekdays. initWeekList, setMultiSelect, confirmLabel and
-     * setTimer all share it; as a HashSet it holds no duplicates and gives no fixed iteration
-     * order.
+     * Ids of the currently selected weekdays. initWeekList, setMultiSelect, confirmLabel,
+     * restoreWeekSelection and setTimer all share it; as a HashSet it holds no duplicates and gives
+     * no fixed iteration order.
      */
     private HashSet<String> oldSelectArr = new HashSet<>();
+    /**
+     * Copy of oldSelectArr taken each time the weekday dialog opens; closing or cancelling the
+     * dialog puts this selection back so unconfirmed taps are dropped.
+     */
+    private HashSet<String> confirmedSelectArr = new HashSet<>();
     private int currentIndex;
     /**
      * Container that setGamesLabel fills with one avatar per game.
@@ -151,6 +157,13 @@
         // The dialog is created once here so its window can be kept; showMultiSelect sets the
         // window's content later.
         DIALOG = new AlertDialog.Builder(this).create();
+        // Backing out of the weekday dialog counts as closing it, so unconfirmed taps are undone.
+        DIALOG.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreWeekSelection();
+            }
+        });
         window = DIALOG.getWindow();
         tvTimer = findViewById(R.id.tv_service_time);
         tvWeekStr = findViewById(R.id.tv_week_str);
@@ -352,6 +365,8 @@
      * replaces the alert's own content.
      */
     private void showMultiSelect() {
+        // Remembers the selection as it stands on opening, so closing can return to it.
+        confirmedSelectArr = new HashSet<>(oldSelectArr);
         DIALOG.show();
         DIALOG.setCanceledOnTouchOutside(false);
 
@@ -370,7 +385,7 @@
         window.findViewById(R.id.tv_close_wind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing sends nothing, but taps already made stay in weekList and oldSelectArr.
+                // Closing sends nothing, and cancelLabel undoes taps made since the dialog opened.
                 DIALOG.hide();
                 cancelLabel();
             }
@@ -402,6 +417,20 @@
 
     private void cancelLabel() {
         this.DIALOG.hide();
+        restoreWeekSelection();
+    }
+
+    /**
+     * Puts oldSelectArr and the selected flags in weekList back to the copy taken when the dialog
+     * opened. Example: opening with {1,3}, tapping 5 and then closing leaves {1,3} with day 5
+     * unselected again.
+     */
+    private void restoreWeekSelection() {
+        oldSelectArr.clear();
+        oldSelectArr.addAll(confirmedSelectArr);
+        for (CategoryBean bean : this.weekList) {
+            bean.setSelected(oldSelectArr.contains(bean.getId()));
+        }
     }
 
     @Override
